The verb handler map only offers an all-or-nothing release, and even that leaves the released handlers in the map, so a later request for the same type gets back a handler that has already been released. There is no way to drop a single handler so it is rebuilt on the next request, and callers cannot ask which types the map currently holds. The map should let callers release one handler by type and find out what it holds. Releasing, whether one type or all, should leave the map ready to build fresh handlers.

The map stores verb handlers in a plain HashMap. `putVerbHandler` stores a handler under the type the handler reports about itself. `getVerbHandler` returns the cached entry for a type, or asks `VerbHandlerFactory` to build one and caches it under the requested type. The only other operation is `release()`, which walks the values and calls `release()` on each. It never empties the map, and the comment above the loop says so plainly: later lookups return the same, now released, handlers.

That leaves two gaps. A caller cannot discard one handler, for example one whose backend session has gone bad, without releasing every other handler as well. And after `release()`, the map still hands out dead objects. Today's users create a map, use it, release it, and then discard it or replace it with a new `VerbHandlerMap`. One test base class releases and then assigns a new instance right away. So the object can only be used once, and the workaround lives in each caller.

I want three things. The first is a `releaseVerbHandler(String type)` that removes the entry for that type, releases the handler, and reports whether anything was stored there. The second is read access through `containsVerbHandler(String type)` and `getVerbHandlerTypes()`, so callers can check what the map holds before they release or look something up. The third is a `release()` that empties the map after releasing, so the same instance can serve the next round of requests. The class comment should say that handlers can be released one at a time.

One alternative the code suggests is to leave `release()` alone and only add the per-type release. That would keep the two operations inconsistent: releasing one type would drop the entry, but releasing all of them would keep the entries. Another alternative is to release the old handler inside `putVerbHandler` when a second handler of the same type replaces it. I am not doing that. The test helpers register mock handlers through `putVerbHandler`, and releasing whatever they overwrite would change behaviour they probably rely on. The comment there stays true as written.

Keying is the subtle part. `getVerbHandler` caches under the requested type and `putVerbHandler` caches under the handler's own type. So one instance can end up under two keys if a handler built for type "A" reports "B" and is later registered again. With the new `release()`, every distinct instance should be released exactly once. I track the handlers already released in an `IdentityHashMap`, so the check does not depend on whatever `equals` a handler implementation might define. `releaseVerbHandler` has the same concern in the other direction. If the removed instance is still stored under another key, releasing it would leave a dead handler behind that key. So I release only when `containsValue` no longer finds it. That check goes through `equals`, which for handlers is probably identity. The method still returns true in that case, because an entry was stored under the type and has been dropped.

A concrete example: `getVerbHandler("PRICE", params, ctx)` on an empty map calls the factory and caches handler H under "PRICE". Today, calling `release()` invokes H's release, and the next `getVerbHandler("PRICE", ...)` returns the same H without calling the factory. With the change, `releaseVerbHandler("PRICE")` removes H, releases it and returns true. The next `getVerbHandler("PRICE", ...)` calls the factory again and caches a new handler. `releaseVerbHandler("FARE")` on a map without that key returns false and touches nothing. After `release()`, `getVerbHandlerTypes()` is empty and `containsVerbHandler("PRICE")` is false.

`getVerbHandlerTypes()` returns an unmodifiable copy of the key set, not a live view. That way a caller cannot remove keys behind the map's back without releasing the handlers, and iterating the result while calling `releaseVerbHandler` does not throw a concurrent modification error. Raw `Set` and `HashSet` match the untyped style of the rest of the class. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

The compatibility check is about callers that release and then drop the map. For them, emptying the map afterwards changes nothing, because they never look it up again. Callers that go through `CommandContext` into `getVerbHandler` see the same lookup behaviour as before. Nothing changes in `getVerbHandler` itself, and its comment about unsynchronized access still applies to the new methods. They add no locking, so sharing one map across threads still needs outside synchronization.

Tests should cover several cases. A handler fetched, released by type and fetched again must be a different instance, built through the factory. Releasing an absent type must return false. Registering one mock under two keys and calling `release()` must invoke its release once, and the map must be empty afterwards. Releasing one of those two keys must not release the mock while the other key still holds it. The set returned by `getVerbHandlerTypes()` must reject modification and must not change when the map changes later.

The comment above the old release loop becomes false, so I replace it with one that describes the single release per instance and the emptying of the map. The method javadoc for `release()` should also say that the map is emptied.

@@ -6,15 +6,20 @@
 import com.dalrotia.ocg.util.api.VerbHandlerFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map storing different verb handlers. This map is also the way to use to get some verb handlers, because it has an
  * easy behavior: when calling the map with a verb handler type, there are 2 cases: - either the verb handler already
  * exists in the map, and it is returned - either it doesn't exist, and in that case, the map creates it, stores it,
- * and then returns it to the caller.
+ * and then returns it to the caller. Handlers can also be released one at a time by type: a released handler is
+ * dropped from the map, so the next request for its type builds a fresh one.
  * 
  */
 public class VerbHandlerMap {
@@ -41,6 +46,25 @@
         // Keyed by the handler's own type, so registering a second handler of the same type
         // replaces the first one.
         this.handlers.put(vh.getVerbHandlerType(), vh);
+    }
+
+    /**
+     * Tell whether a verb handler is currently stored for the given type
+     * 
+     * @param type
+     * @return true if a handler is stored under this type
+     */
+    public boolean containsVerbHandler(String type) {
+        return this.handlers.containsKey(type);
+    }
+
+    /**
+     * Return the types of all verb handlers currently stored in the map
+     * 
+     * @return an unmodifiable snapshot of the stored types
+     */
+    public Set getVerbHandlerTypes() {
+        return Collections.unmodifiableSet(new HashSet(this.handlers.keySet()));
     }
 
     /**
@@ -74,16 +98,40 @@
     }
 
     /**
-     * Release all verb handlers stored within the map
+     * Release the verb handler stored under the given type and drop it from the map, so that the next request for
+     * this type builds a new one
+     * 
+     * @param type
+     * @return true if a handler was stored under this type
+     */
+    public boolean releaseVerbHandler(String type) {
+        VerbHandler vh = (VerbHandler) this.handlers.remove(type);
+        if (vh == null) {
+            return false;
+        }
+        // The same instance may still be stored under another type: release it only when the map
+        // no longer holds it.
+        if (!this.handlers.containsValue(vh)) {
+            vh.release();
+        }
+        return true;
+    }
+
+    /**
+     * Release all verb handlers stored within the map and empty it
      */
     public void release() {
-        // Releases every handler but does not clear the map, so later lookups return the same, now
-        // released, handlers.
+        // Each distinct handler is released once, even if it is stored under several types, and
+        // the map is emptied so that later lookups build fresh handlers.
+        Map released = new IdentityHashMap();
         Iterator it = this.handlers.values().iterator();
         while (it.hasNext()) {
             VerbHandler vh = (VerbHandler) it.next();
-            vh.release();
+            if (released.put(vh, vh) == null) {
+                vh.release();
+            }
         }
+        this.handlers.clear();
     }
 
 }
